The application keeps a name-to-logic map next to its list of registered logics, but nothing ever fills or reads it. Other code has no way to reach a specific logic by name once startup has run. Subclasses can only register logics anonymously, and nothing stops a logic from being added after startup, where it would silently miss its application and its onCreate. Logics should be registrable under a unique name during registration and retrievable by that name, both from the application and statically. Late or duplicate registrations should be refused, not silently accepted.

Right now `logics` is the only collection that matters. `init` creates it together with `logicMap`. `attachLogics` sorts `logics` and hands each wrapper the application. `onCreateApp` and the other lifecycle callbacks walk it. `logicMap` is created empty in `init` and never touched again. The structure for named lookup was clearly intended, but there is no entry point to fill it and none to read it. A subclass that wants one logic to talk to another, or an activity that wants a particular logic, has nothing to go through.

The gap has two halves. Registration needs a way to attach a name to a wrapper at the moment it goes into the list. Lookup needs a way to get the wrapper back by that name, and it has to work both from an `MdApplication` reference and from code that only knows the static `getApplication`. Because `application` is typed as plain `Application`, static callers would otherwise have to cast and know the subclass.

I plan to add a final `registerLogic(String name, LogicWrapper wrapper)` that puts the wrapper into `logics` and `logicMap` together, so the two never disagree. Next to it goes a final `getLogic(String name)` that reads the map. A static `findLogic(String name)` checks whether `application` is an `MdApplication` and delegates to `getLogic`. It returns null before `onCreateApp` has stored the instance, or when `shouldLifecycler` returned false and `application` was never set. That matches how `getApplication` already behaves in those cases.

I considered making `logicMap` the single source of truth and rebuilding `logics` from its values before sorting. That would break subclasses that add wrappers to the public `logics` list directly, which is the only way they can register anything today. Those unnamed wrappers must keep working. So the list stays authoritative for ordering and forwarding, and the map is only a side index for wrappers registered by name. A wrapper added straight to `logics` still gets sorted, attached and called. It simply cannot be found by name.

Timing is the delicate part. `attachLogics` is the one place where a wrapper receives `setApplication`, and the loop right after it in `onCreateApp` is the one place it receives `onCreate`. A wrapper registered after that point would sit in the list and get `onLowMemory` or `onTrimMemory` without ever having been set up. That is worse than not being registered at all. I also cannot safely attach and create it on the spot: if a logic's own `onCreate` called `registerLogic`, adding to `logics` during the for-each in `onCreateApp` would throw `ConcurrentModificationException`.

So I add a private `logicsAttached` flag. `attachLogics` sets it as its very first statement, before its early return for an empty list, so even an application with no logics closes registration once startup passes that point. `init` resets it to false alongside the fresh list and map. That keeps the existing rule that calling `init` again starts over with nothing registered, and it also means a stray `attachLogics` before `init` cannot lock registration for good. `registerLogic` returns false when the flag is set.

The other refusals are straightforward. `registerLogic` returns false when `logics` or `logicMap` is still null, meaning `init` has not run, because there is nothing to add to. It also returns false for a null name, since `HashMap` would accept it but lookups would become ambiguous. It returns false for a null wrapper, which the forwarding loops would skip anyway, so registering it would only occupy a name. Finally, it returns false when the name is already in the map. In every refused case nothing goes into either collection, so the list and the map stay consistent.

For duplicates I chose refusal over replacement. Replacing the map entry would leave the old wrapper in `logics`, still receiving callbacks but unreachable by name. Removing it from the list as well would quietly drop a logic someone registered on purpose. Returning false lets the subclass notice. A caller that ignores the return value sees no exception, which fits the rest of the class: it never throws, it just skips.

An example under the present code: a subclass's `registerLogics` adds a wrapper to `logics` and wants to reach it later as "im". It has no way to do that, and `logicMap.get("im")` is null forever. Under the new code, `registerLogic("im", w)` inside `registerLogics` returns true. After startup, `findLogic("im")` returns `w`, and `w` sits in the sorted list, so it receives `setApplication` and `onCreate` like any other wrapper. A second `registerLogic("im", other)` in the same method returns false, and `logics` still holds only `w`.

A second example: a component calls `registerLogic("late", x)` from a logic's `onCreate`. Today there is no such method. The nearest equivalent, adding to `logics` directly, would throw during the iteration in `onCreateApp`. With the new code, `logicsAttached` is already true because `attachLogics` ran before that loop, so the call returns false, and neither the list nor the iteration is disturbed.

I also update the documentation on the fields to say what `logicMap` now holds, and the comment on `registerLogics` to point subclasses at named registration. The comment on `init` about dropping already-added logics stays true as written, because the map and the flag are reset along with the list. Nothing about forwarding order changes. `attachLogics` still sorts the same list, and the lifecycle methods still walk it in the same way. `isHost`, `getLocalRouter` and `shouldLifecycler` are untouched.

A test should pin down several behaviours. A named registration is returned by both `getLogic` and `findLogic` after `onCreateApp`. A duplicate name is refused and leaves the list at its previous size. A null name or null wrapper is refused. Registration after `attachLogics` is refused, including when the list was empty. Calling `init` again clears the name index and allows registration once more. `findLogic` returns null before `onCreate`, and also when `shouldLifecycler` returns false. A wrapper added directly to `logics` should still receive `onCreate` but not be found by name.

@@ -32,14 +32,32 @@
 
     /**
      * Created empty by init, which runs before registerLogics, so entries added there survive;
-     * null before init, so forwarding does nothing then.
+     * null before init, so forwarding does nothing then. logicMap indexes the wrappers added
+     * through registerLogic by their name; wrappers added to logics directly are not in it.
      */
     public ArrayList<LogicWrapper> logics;
     public Map<String, LogicWrapper> logicMap;
 
+    /**
+     * Set as soon as attachLogics runs and reset by init. Once set, registerLogic refuses new
+     * entries, because they would miss setApplication and onCreate.
+     */
+    private boolean logicsAttached;
+
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Looks up a logic registered under the given name on the running application. Returns null
+     * when the application has not been created, is not an MdApplication or has no such logic.
+     */
+    public static LogicWrapper findLogic(String name) {
+        if (!(application instanceof MdApplication)) {
+            return null;
+        }
+        return ((MdApplication) application).getLogic(name);
     }
 
     /**
@@ -51,14 +69,44 @@
 
         logics = new ArrayList<>();
         logicMap = new HashMap<>();
+        logicsAttached = false;
     }
 
     /**
      * 注册动态逻辑类
+     * Use registerLogic to make a logic retrievable by name through getLogic and findLogic.
      */
     public abstract void registerLogics();
 
+    /**
+     * Adds a logic under a unique name. Returns false and adds nothing when init has not run,
+     * the logics are already attached, the name or wrapper is null, or the name is taken.
+     */
+    public final boolean registerLogic(String name, LogicWrapper wrapper) {
+        if (logics == null || logicMap == null || logicsAttached) {
+            return false;
+        }
+        if (name == null || wrapper == null || logicMap.containsKey(name)) {
+            return false;
+        }
+        logics.add(wrapper);
+        logicMap.put(name, wrapper);
+        return true;
+    }
+
+    /**
+     * Returns the logic registered under the given name through registerLogic, or null.
+     */
+    public final LogicWrapper getLogic(String name) {
+        if (logicMap == null || name == null) {
+            return null;
+        }
+        return logicMap.get(name);
+    }
+
     public final void attachLogics() {
+        // Closed before the empty check so registration ends here even with no logics.
+        logicsAttached = true;
         if (logics == null || logics.size() <= 0) {
             return;
         }
